The tests for the caller-facing helpers only follow the happy path. They never check that a finished background task gives back its slot in the progress counter. They never check that enabling with no task running leaves the counter at zero, that negative buttons pass the object on, or that reusing a notification id replaces the old notification. The chart list and progress counter are static, yet nothing resets them between tests, so one test's leftovers can skew the next. The suite should cover these cases and start every test from a clean state.

This test class runs the app's helpers under Robolectric against a small Caller activity that records callbacks. Each helper has one test: the XML chart parser, the network feed loader, alert dialogs, the progress dialog counter, and notifications together with process killing. Every test checks a single scenario, almost always the one where things go as planned. The edge cases that the helpers' own comments hint at are left mostly unexercised.

The first weakness is shared state. Two pieces of state are static. Common.chartList is one, and the XML test already clears it by hand before parsing, with a comment saying so. DialogUtil.threadCount is the other, and the progress test reads it directly. Robolectric usually reuses the same sandbox classloader for all tests in a class on one SDK. Application statics therefore probably survive from one test method to the next. Nothing resets threadCount before the progress test. It only works because no earlier test leaves the counter above one. Adding more counter tests makes that dependence worse, so I want a single reset that runs before every test. It will empty chartList and put threadCount back to 0. The test already reads threadCount as a plain accessible static, so it is probably a mutable static int that a test can assign. I will keep the explicit clear in the XML test, because that comment and call are still accurate and cost nothing. The file header comment will gain a sentence saying both values are reset before each test, so the header stays true.

The XML test checks that an upper-case TITLE still fills title, and that the second element's missing link reads as "". It stops there and never says what the other missing fields become. The second element holds nothing but TITLE, so desc, pubDate and guid are missing too. If link falls back to "", these should too. I will assert all three on the second item and reword the comment above those asserts, which currently mentions only the link. That tightens the test without loosening anything.

The parser also needs a negative case: a chart that holds no rss elements. The existing test uses a file with two rss elements and asserts a size of 2. That shows items come from rss elements, but not that other elements are ignored. A chart containing only an item element with a title inside should leave chartList empty. The @Before reset makes isEmpty a meaningful check even without the inline clear, though I will not lean on that alone.

For the alert dialogs, the current test covers four orderings: plain negative, positive with object, plain positive with a hidden negative button, and one-button positive with object. Negative-with-object is never clicked. That means onNegativeButtonClick(int, Object) has no coverage, and the Caller records it as "negative id obj". The visibility check also covers only the plain one-button dialog, not the object variant. The new test opens a two-button dialog with an object and confirms its negative button is VISIBLE. It then clicks that button, opens a one-button dialog with an object, confirms the negative is GONE, and clicks positive. After idling the main looper, the expected record is "[negative 5 obj, positive 6 obj]". I use fresh request ids 5 and 6 so a reader never mixes the lists up, even though each test builds its own Caller.

The progress counter is the weakest area. The existing test shows that two disables raise the count to 2. One enable drops it to 1 and leaves the dialog showing. Two more enables take it to 0, not -1, and close the dialog. It never tests enabling from a cold start. With the reset, the new test begins at 0. It calls notifiedEnabled and expects the count to stay 0. That is the same floor the existing comment describes, now approached from a different starting point. Next comes the part that matters: with no negative count to absorb, a single notifiedDisabled must raise the count to exactly 1 and show the dialog. One notifiedEnabled must then close it again. If the floor were missing, the count would go 0 to -1 to 0 and the dialog would never show. This test catches that.

The existing test also shows that a cancelled BackgroudThread releases its count. A task that simply finishes is the common path, and no test covers it. A doInBackground that returns at once would race: the task might finish before the test idles the looper and grabs the dialog. So I block the background work on a CountDownLatch. The test runs execute and idles. It then asserts the dialog is showing and threadCount is 1, releases the latch, waits with Feeds.waitUntil until the dialog closes, and asserts the count is back to 0. This mirrors the cancelled case line for line, with the cancel swapped for a normal return. The latch comes from java.util.concurrent, part of the standard library, so it needs only a new import. If the latch wait is interrupted, the catch just falls through to the return, like the sleep in the existing task.

An example run of the counter under the present suite: suppose an earlier test left threadCount at 1. The progress test's two disables would push it to 3, one enable to 2, and two more enables to 0. The asserts would still pass, but by luck rather than by design. With the reset in place, the same sequence starts from 0, passes through 2 and 1, and ends at 0, exactly as the comment in that test says.

For notifications, the test shows id 7 and checks it alone. Reusing an id is the interesting case: the helper takes an id precisely so the caller can replace an earlier notification. The new test shows id 7 with "New lessons" and id 8 with "New results", then expects two notifications. It shows id 7 again with "More lessons" and expects the total to stay 2, with id 7 reading "More lessons" and id 8 untouched. The existing test already fetches by id through getNotification(7), so the helper probably posts with that id. Replacement then follows from the notification manager's own contract, which Robolectric's shadow reproduces.

I also considered a failure-path test for the network feed. Feeds.serve and Feeds.waitUntil belong to a helper whose other options I would have to guess at, and a wrong guess would be worse than no test. I left the network test alone. For the same reason, I do not assert that dialogs dismiss themselves after a click. The one-button variant hides its negative button, which suggests DialogUtil customises the dialog, so the standard dismiss behaviour may not hold.

Everything new uses calls the file already makes in the same way: DialogUtil.showAlertDialog and its overloads, notifiedDisabled and notifiedEnabled, the BackgroudThread anonymous subclass, SystemServiceUtil.showNotification, ShadowAlertDialog, ShadowDialog, shadowOf on the manager and the main looper, Feeds.waitUntil, and the parser call. The only new library pieces are JUnit's @Before annotation and CountDownLatch, and both get imports.

No existing assertion is dropped or weakened. The only existing lines that change are the XML comment, reworded to cover the extra fields, and three extra asserts after the link check. The header gains one sentence about the reset. The Caller class and the caller() factory stay as they are, so anything else that builds this Caller keeps working.

What these tests pin down: every field missing from an rss element reads as "". Non-rss elements add nothing. Negative buttons forward the object, and two-button dialogs show their negative button. The progress count floors at 0 without masking a later disable. A normally finished task releases its count just like a cancelled one. A repeated notification id replaces the earlier notification instead of adding a new one.

@@ -3,7 +3,8 @@
  * covered are the XML chart parser, the network feed loader, alert dialogs, the shared progress
  * dialog and its counter, notifications and process killing. Each test inspects what a helper did
  * through the Caller's records, Common's shared lists or Robolectric shadows. Posted work runs
- * only when the main looper is idled.
+ * only when the main looper is idled. Common.chartList and the progress counter in DialogUtil are
+ * shared static state, so both are reset before every test.
  */
 package com.obnovo.tennisforyou;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,16 @@
 		return Robolectric.buildActivity(Caller.class).setup().get();
 	}
 
+	/**
+	 * Common.chartList and DialogUtil.threadCount are static and outlive a single test, so each
+	 * test starts from an empty chart list and a count of 0.
+	 */
+	@Before
+	public void resetSharedState() {
+		Common.chartList.clear();
+		DialogUtil.threadCount = 0;
+	}
+
 	@Test
 	public void xmlParserAddsOneChartItemPerRssElement() throws Exception {
 		File xml = File.createTempFile("chart", ".xml");
@@ -91,10 +104,25 @@
 		assertEquals("One", first.desc);
 		assertEquals("Mon", first.pubDate);
 		assertEquals("g1", first.guid);
-		// The second element uses TITLE in upper case yet still fills title, and its missing link
-		// reads as "".
+		// The second element uses TITLE in upper case yet still fills title, and its missing link,
+		// desc, pubDate and guid all read as "".
 		assertEquals("Second", Common.chartList.get(1).title);
 		assertEquals("", Common.chartList.get(1).link);
+		assertEquals("", Common.chartList.get(1).desc);
+		assertEquals("", Common.chartList.get(1).pubDate);
+		assertEquals("", Common.chartList.get(1).guid);
+	}
+
+	@Test
+	public void xmlParserIgnoresAChartWithoutRssElements() throws Exception {
+		File xml = File.createTempFile("empty", ".xml");
+		Files.write(xml.toPath(), "<chart><item><title>Stray</title></item></chart>".getBytes("UTF-8"));
+		Common.chartList.clear();
+
+		new XmlDomParser().parserArticle(new Feed("Chart", xml.toURI().toString(), 0));
+
+		// Only rss elements become chart items, so a title outside one adds nothing.
+		assertTrue(Common.chartList.isEmpty());
 	}
 
 	@Test
@@ -135,6 +163,26 @@
 
 		// Four dialogs give four calls, in order, and the variants with an object append "obj".
 		assertEquals("[negative 1, positive 2 obj, positive 3, positive 4 obj]", caller.calls.toString());
+	}
+
+	@Test
+	public void negativeButtonsCarryTheObjectAndOneButtonDialogsHideIt() {
+		Caller caller = caller();
+
+		DialogUtil.showAlertDialog(caller, "two with object", 5, "obj");
+		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		// A two-button dialog keeps its negative button on screen.
+		assertEquals(View.VISIBLE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		two.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		DialogUtil.showAlertDialogOneButton(caller, "one with object", 6, "obj");
+		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
+		// The one-button variant with an object hides its negative button as well.
+		assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The negative click with an object reaches onNegativeButtonClick(int, Object).
+		assertEquals("[negative 5 obj, positive 6 obj]", caller.calls.toString());
 	}
 
 	@Test
@@ -183,6 +231,54 @@
 	}
 
 	@Test
+	public void enablingWithoutADisableKeepsTheCountAtZero() {
+		Caller caller = caller();
+		DialogUtil.notifiedEnabled();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DialogUtil.threadCount);
+
+		// The floor at 0 means a single disable afterwards still raises the count and shows the
+		// dialog.
+		DialogUtil.notifiedDisabled(caller);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(1, DialogUtil.threadCount);
+
+		DialogUtil.notifiedEnabled();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		assertEquals(0, DialogUtil.threadCount);
+	}
+
+	@Test
+	public void aFinishedTaskReleasesItsCount() throws Exception {
+		Caller caller = caller();
+		// The task waits on the latch so the dialog can be seen before the task returns.
+		final CountDownLatch release = new CountDownLatch(1);
+		BackgroudThread task = new BackgroudThread(caller) {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				return null;
+			}
+		};
+		task.execute("");
+		shadowOf(Looper.getMainLooper()).idle();
+		final Dialog running = ShadowDialog.getLatestDialog();
+		assertTrue(running.isShowing());
+		assertEquals(1, DialogUtil.threadCount);
+
+		// A normal return must close the dialog and drop the count just as a cancel does.
+		release.countDown();
+		Feeds.waitUntil(() -> !running.isShowing());
+		assertEquals(0, DialogUtil.threadCount);
+	}
+
+	@Test
 	public void notificationOpensTheGivenScreenAndKillEndsOwnProcess() {
 		Context context = caller();
 		// 7 is the notification id, which is used below to fetch it.
@@ -203,4 +299,20 @@
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void aRepeatedNotificationIdReplacesTheEarlierOne() {
+		Context context = caller();
+		SystemServiceUtil.showNotification(context, MainActivity.class, 7, "New lessons");
+		SystemServiceUtil.showNotification(context, MainActivity.class, 8, "New results");
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+		// Showing id 7 again replaces it instead of adding a third notification.
+		SystemServiceUtil.showNotification(context, MainActivity.class, 7, "More lessons");
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("More lessons", shadowOf(manager).getNotification(7).tickerText.toString());
+		assertEquals("New results", shadowOf(manager).getNotification(8).tickerText.toString());
+	}
 }
